The leave-request date and time helpers accept nonsense input. Because parsing is lenient, impossible values roll forward silently: 32/01 becomes a February date, 31/02 becomes early March and 25:00 becomes one o'clock the next day. Text after a valid value, as in "08:00x", is ignored. The helpers then compare or count against dates the user never entered. The hour span goes further and crashes with a null pointer when a time cannot be read.

Every date and time helper should read its input strictly and in one consistent way, and treat invalid input as a parse failure. Each helper should then return its usual failure value (false, 0, or "00.00" for the hour span) and never throw. Valid input must give exactly the results it gives today.

Five helpers in this class read user-entered dates or times: CompareHeure, isDateEndBefore, getNbrJour, calculNbrHours and getNbrDaysWithoutSunday. Each builds its own SimpleDateFormat on "dd/MM/yyyy" or "HH:mm" and calls parse(String). Those formatters are lenient by default. The comment on isDateEndBefore already admits that 32/01 rolls into February, and the comment in calculNbrHours relies on the same leniency to read "24:00" as the next midnight. Lenient parsing never rejects a field that is out of range. It carries the excess into the next field, so "31/02/2024" turns into a date in March and "25:00" into 01:00 on the following day.

parse(String) has a second weakness. It stops at the first character it cannot use and returns whatever it has read so far, so "08:00x" is read as 08:00. Leniency and this truncation together mean a typo in the leave form rarely fails. It just moves the date.

The worst case is calculNbrHours. Each time is parsed in its own try block, and the ParseException is printed and swallowed. When a time cannot be read, date1 or date2 stays null, and the next line, date2.getTime() - date1.getTime(), throws a NullPointerException. The caller already passes "00.00" as its own fallback in a ternary, so "00.00" is the natural failure value for this method. The others already have theirs: false for the two comparisons and 0 for the day counts, as the class header says.

The zones are also inconsistent. getNbrJour parses in UTC so that a daylight-saving day cannot add or remove an hour. The other methods use the device zone. For two dates parsed with the same formatter the zone does not change which one comes first. It does matter for the hour span, which divides milliseconds by fixed hour lengths, and for anything that reads a weekday from a Calendar.

I want one strict reader that all five helpers share, rather than five separate fixes. I will add a private parseStrict(pattern, text) with thin parseDate and parseTime wrappers. parseStrict sets setLenient(false) and sets the UTC zone, then parses with a ParsePosition. If the result is null, or the position has not reached the end of the text, it throws a ParseException. Because it throws the same checked exception the methods already catch, every existing catch block keeps its meaning. Each method's failure value stays exactly as it is, except that calculNbrHours now has one. I will also add private constants for the two patterns and for the millisecond lengths of a minute, an hour and a day, so the arithmetic no longer repeats 1000*60*60*24 in int form.

The code hints at a smaller fix: call setLenient(false) on each existing formatter. That would miss the trailing-text case, still leave five formatters with different zones, and break calculNbrHours, whose midnight branch parses "24:00". A strict "HH" field rejects 24. So that branch has to change in any case. Mathematically it computes (24:00 − start) + (end − 00:00), which is simply end − start + 24 hours. With UTC times there is no shift to worry about, so I can add MILLIS_PER_DAY whenever the difference is negative. That removes two more parses and their null risk. The days variable was always 0 once the difference stays under a day, so hours and minutes can come straight from division and remainder by the hour and minute lengths.

Worked examples for calculNbrHours. With "08:00" and "09:30" both versions give "01.30". With "22:30" and "01:15" the old lines compute (24h − 22.5h) + 1.25h and give "02.45". The new lines compute 1.25h − 22.5h + 24h, which is 2.75h, and also give "02.45". With "25:00" and "08:00" the old lenient parse puts the start at 25 hours from the epoch. The difference is negative and the branch computes (24h − 25h) + 8h = 7h, so it returns "07.00". The new lines reject "25:00" and return "00.00". An empty start time used to throw a NullPointerException and now also returns "00.00". The Log.i of the result stays where it was.

For CompareHeure, ("08:00","17:30") still gives false and ("17:30","08:00") still gives true. The old if-chain returned true on equal or earlier and false otherwise, so it reduces to returning the negation of time2.after(time1), and I will write it that way. "9:00" and "09:00" still compare equal, because a strict SimpleDateFormat still accepts a one-digit hour. That keeps the existing comment true. ("25:00","08:00") used to give true, since the start rolled into the next day and the end came before it. It now gives false, as any unparsable time does.

isDateEndBefore and getNbrJour only swap their formatter for parseDate. isDateEndBefore moves from the device zone to UTC, which does not change the order of two dates parsed the same way. getNbrJour was already in UTC, and its (fin − debut) / day + 1 formula and its negative result for a reversed range stay the same: 03/03 to 01/03 still gives −1. The isDateEndBefore doc has to change, because 32/01 is now a failure that returns false instead of a February date.

getNbrDaysWithoutSunday needs more care. Once parseDate returns UTC midnights, a Calendar in the device zone could place a date on the previous evening in zones west of UTC. It would then read the wrong weekday. Both calendars therefore have to be created with the UTC zone. The old loop condition also included calendar.equals(calendar2), which the comment justified by both calendars sharing zone and locale. Calendar.equals also compares leniency and week settings, which is fragile, so I will loop while !calendar.after(calendar2). That compares instants only and includes both ends exactly as before. Saturday to Monday still counts 2, and a reversed range never enters the loop and returns 0. I will also merge the two parse try blocks into one, since both return 0 on failure.

An edge case to keep in mind: rejecting trailing text means "01/03/2024 " with a trailing space now fails. The activity fields are probably filled from pickers and getDate, whose output is exactly "dd/MM/yyyy", so that should not hit real input, but it is the one way a caller that used to pass could now get a failure value. Leap days still work: 29/02/2024 passes strict parsing and 29/02/2023 does not.

The class header comment says each method builds its own formatter and that failures return false or 0. It must now say that dates and times are read strictly in UTC and that the hour span returns "00.00" on failure. The calculNbrHours comments about the lenient "24:00" and about days being 0 also become false and must be rewritten. The only new import is java.text.ParsePosition. DateFormat stays, because getDate still uses it.

Tests should pin these down. Valid-input results must be unchanged: "01.30", "02.45", 4 days for 26/02 to 01/03 in a non-leap year, −1 for the reversed pair, and 2 for Saturday to Monday with Sundays skipped. The weekday count should also be run with the default zone set west of UTC. Invalid input should return the failure values: "32/01/2024", "31/02/2023" and "25:00" must give false, 0 or "00.00", and so must "08:00x" and an empty string. calculNbrHours must never throw on any of them.

@@ -2,8 +2,10 @@
  * Stateless static utilities: a StrictMode relaxation, HTML-to-Spanned conversion, two server
  * reachability probes, date and time arithmetic on the fixed patterns dd/MM/yyyy and HH:mm, and
  * helpers that collapse or restore views through their layout params. Each method builds its own
- * formatter, client or params, so calls share no state and need no particular order. The date
- * comparisons and day counts return false or 0 on a parse failure instead of throwing.
+ * formatter, client or params, so calls share no state and need no particular order. Dates and
+ * times are read strictly, in UTC: an impossible value such as 32/01/2024 or 25:00, or one with
+ * trailing text, is a parse failure. The date comparisons and day counts then return false or 0,
+ * and the hour span returns "00.00", instead of throwing.
  */
 package com.ixsalin.clinisys.demandeconge.helper;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,46 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class OtherFunction {
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	/*****
+	 * Strict parsing of dates and times
+	 *****************/
+
+	/**
+	 * Reads a date written dd/MM/yyyy as midnight UTC.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		return parseStrict(DATE_PATTERN, text);
+	}
+
+	/**
+	 * Reads a time written HH:mm as that time on 01/01/1970 UTC.
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		return parseStrict(TIME_PATTERN, text);
+	}
+
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Not lenient: 32/01 or 25:00 is rejected instead of rolling into the next month or day.
+		format.setLenient(false);
+		// UTC has no daylight-saving shift, so whole days and hours divide exactly.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		// parse(String) ignores trailing text; here "08:00x" is a failure too.
+		if (result == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return result;
+	}
 
 
 
@@ -136,39 +179,23 @@
 
 	/**
 	 * True when the end is equal to or before the start: ("08:00","17:30") gives false,
-	 * ("17:30","08:00") gives true, and an unparsable time gives false.
+	 * ("17:30","08:00") gives true, and an unparsable time, including an out-of-range one such as
+	 * "25:00", gives false.
 	 */
 	public static Boolean CompareHeure(String time_debut, String time_fin){
 		Date time1 = null;
 		Date time2 = null;
 
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		try {
-			time1 =formatter.parse(time_debut);
-			time2 =formatter.parse(time_fin);
-
-		} catch (ParseException e) {
-
+		try {
+			time1 = parseTime(time_debut);
+			time2 = parseTime(time_fin);
+		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
 		}
-			// Equality is tested on the parsed times, so "9:00" and "09:00" are equal.
-			if(time2.equals(time1))
-			{
-			return true;
-			}
-			if(time2.before(time1)){/* end time is before the start time */
-
-				return true;
-			}
-			else if(time2.after(time1))
-			{/* end time is after the start time */
-
-				return false;
-			}
-
-
-		return false;
+		// Equality is tested on the parsed times, so "9:00" and "09:00" are equal.
+		/* true when the end time is equal to or before the start time */
+		return !time2.after(time1);
 	}
 
 
@@ -213,16 +240,15 @@
 
 
 	/**
-	 * The same day gives false. The default lenient parser rolls 32/01 into February instead of
-	 * failing.
+	 * The same day gives false. An impossible date such as 32/01 is unparsable and gives false
+	 * instead of rolling into February.
 	 */
 	public static Boolean isDateEndBefore(String debut, String fin) {
 		Date d = null;
 		Date c = null;
-		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			d = formater.parse(debut);
-			c = formater.parse(fin);
+		try {
+			d = parseDate(debut);
+			c = parseDate(fin);
 
 			if(c.before(d)){
 
@@ -242,12 +268,10 @@
 	// Calendar days from debut to fin, both ends included; parsed in UTC, so a daylight-saving day
 	// is neither lost nor added. Example: from 26/02/y to 01/03/y (not a leap year) gives 4.
 	public static int getNbrJour(String debut, String fin){
-		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-		formater.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			// When fin is before debut the result is 0 or less: debut 03/03 and fin 01/03 give -2
 			// + 1 = -1.
-			return (int) ((formater.parse(fin).getTime() - formater.parse(debut).getTime()) / (1000L*60*60*24)) + 1;
+			return (int) ((parseDate(fin).getTime() - parseDate(debut).getTime()) / MILLIS_PER_DAY) + 1;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -269,49 +293,31 @@
 
 	/**
 	 * Returns the span from hstart to hend as "HH.mm", with minutes after the dot rather than a
-	 * fraction: 08:00 to 09:30 gives "01.30".
+	 * fraction: 08:00 to 09:30 gives "01.30". A time that fails to parse, such as "25:00" or an
+	 * empty string, gives "00.00".
 	 */
 	public static String calculNbrHours(String hstart,String hend){
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		String time1=hstart;
-		String time2=hend;
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			date1 = format.parse(time1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			date2 = format.parse(time2);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date1;
+		Date date2;
+		try {
+			date1 = parseTime(hstart);
+			date2 = parseTime(hend);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "00.00";
 		}
 		long difference = date2.getTime() - date1.getTime();
 		// End time past midnight
 		if(difference < 0)
 		{
-			Date dateMax = null;
-			Date dateMin = null;
-			try {
-				// The lenient parser reads "24:00" as midnight of the next day, so the two parts
-				// add the time before and after midnight: 22:30 to 01:15 gives 1h30 + 1h15, which
-				// is "02.45".
-				dateMax = format.parse("24:00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				dateMin = format.parse("00:00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			difference=(dateMax.getTime() - date1.getTime()) + (date2.getTime() - dateMin.getTime());
-		}
-		// difference stays under 24 h here, so days is 0 and hours falls between 0 and 23.
-		int days = (int) (difference / (1000*60*60*24));
-		int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-		int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
+			// The span runs to midnight and on into the next day, so one whole day is added: the
+			// two parts are the time before and after midnight, and 22:30 to 01:15 gives
+			// 1h30 + 1h15, which is "02.45".
+			difference += MILLIS_PER_DAY;
+		}
+		// difference stays under 24 h here, so hours falls between 0 and 23.
+		int hours = (int) (difference / MILLIS_PER_HOUR);
+		int min = (int) ((difference % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
 		String hoursH= String.format("%02d", hours);
 
 		String minutesS= String.format("%02d", min);
@@ -324,44 +330,36 @@
 
 	/**
 	 * Counts days from debut through fin, both included, skipping Sundays; fin before debut, or a
-	 * date that fails to parse, gives 0.
+	 * date that fails to parse, such as 31/02, gives 0.
 	 */
 	public static int getNbrDaysWithoutSunday(String debut , String fin){
 		int inofSunday=Calendar.SUNDAY;
-		// Simply a date format
-		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
 		// Try to parse the String to get a date object
 		Date dateDebut = null;
 		Date dateFin = null;
 		try {
-			dateDebut = format.parse(debut);
+			dateDebut = parseDate(debut);
+			dateFin = parseDate(fin);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
-		try {
-			dateFin = format.parse(fin);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-
+
+		// The dates are parsed as UTC midnights, so the calendars use UTC too: the day of the
+		// week is then read for the written date whatever the device's zone.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 		// Set the calendars to the parsed dates
 		calendar.setTime(dateDebut);
 		calendar2.setTime(dateFin);
 
-
-
 		// Loop over the days and count those that are not Sundays
 		int countWithoutSunday=0;
-		// Both ends count: Saturday to Monday gives 2. The equality test can match because both
-		// calendars come from getInstance with the same zone and locale.
-		while(calendar.before(calendar2) || calendar.equals(calendar2)) {
+		// Both ends count: Saturday to Monday gives 2. Only the instants are compared, so the
+		// last day is reached whatever other settings the calendars hold.
+		while(!calendar.after(calendar2)) {
 
 			if (inofSunday != calendar.get(Calendar.DAY_OF_WEEK)) {
 
